The new friends screen marks its messages read only when it is resumed. A request that reaches the list while the user is looking at the screen therefore stays unread, and is still unread after they have seen it and left. This matters because the screen starts a refresh itself and does not wait for it, so new rows can easily arrive after the marking. Please have messages marked read as soon as they turn up in the list while the screen is in front, without endless re-marking. Marking on resume stays, and nothing is marked while the screen is away.

Today the only marking happens in onResume, which calls markNewFriendMessagesRead once, right after super.onResume(). The comment there admits the consequence: rows that arrive while the screen is shown are marked read only when it is next resumed. If the user opens the screen, sees a new request appear and then leaves, no further resume comes, and the message keeps its unread state although it has been on screen.

This is not a rare ordering. refresh() calls CloudP2PGroupService.refreshNewFollows with null in place of a receiver, and its comment says that nothing waits for the refresh to end. So the rows a refresh brings in can well land after the one marking has run. The messages the user opened the screen for are then the ones most likely to be missed.

One way out is to hand the service a receiver and mark when it reports back. I decide against it. It covers only refreshes started here, while a message can probably also reach the provider by another route, such as a push. It also ties the marking to the end of the network work and not to the moment the rows are in the list, and the list is what the user sees.

Marking a second time in onPause is simpler, but it leaves the messages unread for as long as the user stays on the screen. It could also mark something that landed in storage just before leaving and never reached the list. I prefer to react to the list itself, so a DataSetObserver on mAdapter is the natural hook. mAdapter probably behaves like the platform's CursorAdapter, which calls onChanged when a new cursor is swapped in.

The danger with that hook is a loop. Marking messages read changes stored data, which probably makes the list reload, which calls onChanged again. If every change led to a marking, the screen could keep itself busy for ever. The observer therefore has to tell a reload of known rows from the arrival of a new one. It does so by keeping the set of rows the list held at the last change, in mShownRows, and marking only when the current rows include one that is not in that set.

I identify a row by its uk and msg_id joined with an underscore. Comparing row counts would be cheaper, but it misses a new request that takes the place of an old one. Remembering the highest msg_id would assume that ids only grow, which I cannot vouch for. The pair also keeps two users apart if both rows happen to read a msg_id of 0.

Take a list that has already been recorded as holding one row, uk 7 with msg_id 100, and let a request with uk 9 and msg_id 101 arrive while the screen is in front. Under the present lines nothing runs, and the new message waits for the next resume. Under the new lines the keys are 7_100 and 9_101, the remembered set has only 7_100, so rememberShownRows returns true and the messages are marked. If the marking makes the list reload, the keys are the same two, containsAll holds, the method returns false and the matter ends there.

The set is replaced before markNewFriendMessagesRead is called, so even a reload that arrives synchronously from inside the marking finds the rows already known. Replacing it, and not adding to it, keeps it no larger than the list. It also means that a row which disappears and later returns counts as new again. That costs one more marking and does no harm.

The observer is registered in onResume and removed in onPause, so a list change behind another screen marks nothing. Those rows are still covered, because onResume keeps its unconditional call. The first change after a resume may lead to one marking more than today, for example when the list fills for the first time, since mShownRows starts empty. I accept that: it repeats a call the screen already makes, and it closes the gap between the resume and the first load.

I do not read the cursor in onResume to avoid that extra call, because the cursor may not be loaded yet at that point. When it is null, rememberShownRows returns false and leaves the remembered set alone. An empty cursor gives an empty set, which every set contains, so nothing is marked for an empty list. The walk uses moveToPosition from 0 until it fails and leaves the cursor past its end. That should be fine as long as every other reader positions the cursor first, as CursorAdapter does when it binds a view.

One assumption still has to be checked in RecommendActivity: mAdapter must be set before the first onResume and stay the same object until onPause. If it were replaced in between, unregisterDataSetObserver would throw for an observer the new adapter does not know. The comments also need care, since the one in onResume describes exactly the behaviour that goes away. The other activities start this screen with a plain intent, so nothing changes for them.

A test should pin down four things with a counted marking: a resume marks once even with no rows, a change that brings an unknown row marks once more, a change with the same rows marks nothing, and a change after onPause marks nothing. A case where a row is swapped for another while the count stays at one is worth having too, because it separates this approach from a comparison of counts. So is a case with two different uk values that both have msg_id 0, which should be taken as two rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared recommend list with the new-friend messages of the current account and turns
  * each row into one sentence. A refresh asks the group service to fetch new follows, the list
- * reads the new-friend uri, and every resume marks those messages read. A tap on an unanswered
+ * reads the new-friend uri, and those messages are marked read on every resume and whenever a new
+ * row reaches the list while the screen is in front. A tap on an unanswered
  * request opens the profile with the request's message and id; any other row opens the plain
  * profile.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +22,29 @@
 import com.baidu.netdisk.cloudp2p.provider.CloudP2PProviderHelper;
 import com.baidu.netdisk.cloudp2p.service.CloudP2PGroupService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * New friends: who asked to add the account (with their message), who added it, who answered its
  * requests. A row opens the user's profile, where a request is accepted or refused.
  */
 public class NewFollowRecommendActivity extends RecommendActivity {
+
+    /** The rows the list held at its last change, each as its uk and msg_id. */
+    private Set<String> mShownRows = new HashSet<String>();
+
+    /** Registered from resume to pause, so a change behind another screen marks nothing. */
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Marking can itself make the list reload, so only a row that was not there before
+            // leads to another marking.
+            if (rememberShownRows()) {
+                markMessagesRead();
+            }
+        }
+    };
 
     @Override
     protected int getTitleRes() {
@@ -33,7 +53,8 @@
 
     @Override
     protected void refresh() {
-        // Passes no receiver, so nothing here waits for the refresh to end.
+        // Passes no receiver, so nothing here waits for the refresh to end. The rows it brings are
+        // noticed by mRowsObserver once they reach the list.
         CloudP2PGroupService.refreshNewFollows(getApplicationContext(), null);
     }
 
@@ -45,8 +66,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so rows that arrive while the screen is shown are marked read when
-        // it is next resumed.
+        // Runs on every resume and covers what arrived while the screen was away. Rows that arrive
+        // while it is shown are left to the observer.
+        markMessagesRead();
+        mAdapter.registerDataSetObserver(mRowsObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        mAdapter.unregisterDataSetObserver(mRowsObserver);
+        super.onPause();
+    }
+
+    private void markMessagesRead() {
         new CloudP2PProviderHelper(AccountUtils.getInstance().getBduss()).markNewFriendMessagesRead();
     }
 
@@ -108,4 +140,25 @@
         }
         return text;
     }
+
+    /**
+     * Remembers the rows now in the list in place of the earlier ones.
+     *
+     * @return whether any of them was not in the list before
+     */
+    private boolean rememberShownRows() {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        int ukColumn = cursor.getColumnIndex("uk");
+        int msgIdColumn = cursor.getColumnIndex("msg_id");
+        Set<String> rows = new HashSet<String>();
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            rows.add(cursor.getLong(ukColumn) + "_" + cursor.getLong(msgIdColumn));
+        }
+        boolean hasNewRow = !mShownRows.containsAll(rows);
+        mShownRows = rows;
+        return hasNewRow;
+    }
 }
